In the SFTP listener action, the handling of a submitted policy repeats itself. The "save" and "apply" operations each spell out the same steps, and adding a new policy and changing an existing one each carry their own copy of the same failure handling. State each step once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The operation dispatch for an existing policy is a three-way chain built from only two steps, save and populateForm. "save" calls save alone, "apply" calls save and then populateForm, and anything else calls populateForm alone. Each call is therefore written twice, and the real rule has to be worked out by comparing branches: two operations store the submitted values, and every operation except "save" refills the form. The end of the save method has the same trouble in another shape. The new-policy branch and the existing-policy branch each wrap their calls in a try with a catch of Exception, and both catches add the same GLOBAL_MESSAGE error built from "common.msg" and e.getMessage().

I want the dispatch to be two independent conditions. The first calls save when the operation is "save" or "apply", and the second calls populateForm when it is not "save". The order matters, because "apply" has to refill the form from the policy after the submitted values are copied in, so save stays first. In the commit step, one try goes around the isNew choice, with a single catch below it. I could pull the error line out into a small helper instead, but that would leave two try blocks with identical handlers, and the nesting is the larger part of the repetition.

Taking concrete operations through the dispatch: with "apply", the present chain enters the second branch and runs save, then populateForm; under the new conditions both are true and the same two calls run in the same order. With "save", only save runs in either form. With some other value such as "edit", or with a null operation, the literals on the left of equals give false without failing, so only populateForm runs, as it does today.

For the commit step, suppose the form is new and addNetworkPolicy throws an exception whose message is "name in use". Today the catch records a global error with that text, and setNew(false) is never reached, so the form stays new. With the shared catch the result is identical, since setNew(false) still follows the add inside the try. If applyModification throws for an existing policy, the "sftpPolicy.saveSucceeded" message is still skipped, because it comes after the call that failed. The one technical shift is that isNew is now evaluated inside the try; it is probably a plain getter on the form, so I don't expect that to matter. The comment in the catch speaks only of adding, so it has to cover both cases and say that the form stays marked new only when it was new.

Tests should pin down which steps run for "save", "apply" and an unrelated operation, including that "save" leaves the form as submitted. They should also make the manager fail once on the add and once on the modification, and check for one global error, no success message and an unchanged new flag. The static getAuthorizedSshKeysDropdown, which SystemAction calls to fill its own form, plays no part in either place and needs no attention.

@@ -78,12 +78,11 @@
             if (policy == null)
                 return WebUtils.message(request, "serverList.title", "showServerList.do", "sftpPolicy.title", "sftpListener.error.missingPolicy", new Object[]{sftpForm.getDisplayName()}, mapping);
 
-            if ("save".equals(operation))
+            if ("save".equals(operation) || "apply".equals(operation))
                 save(sftpForm, policy, errors, messages);
-            else if ("apply".equals(operation)) {
-                save(sftpForm, policy, errors, messages);
-                populateForm(sftpForm, policy);
-            } else
+
+            // Only "save" leaves the form as it was submitted.
+            if (!"save".equals(operation))
                 populateForm(sftpForm, policy);
         }
 
@@ -239,23 +238,19 @@
             // A new policy is enabled and added, and the form is marked not new so that the next
             // submit modifies this policy instead of adding it again. An existing policy is
             // updated by its reference name, and a success message is added.
-            if (sForm.isNew()) {
-                try {
+            try {
+                if (sForm.isNew()) {
                     policy.setEnabled(true);
                     manager.addNetworkPolicy(policy);
                     sForm.setNew(false);
-                } catch (Exception e) {
-                    // Any failure while adding becomes a global error, and the form stays marked
-                    // new.
-                    errors.add(GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
-                }
-            } else {
-                try {
+                } else {
                     manager.applyModification(policy.getReferenceName(), policy);
                     messages.add(GLOBAL_MESSAGE, new ActionMessage("sftpPolicy.saveSucceeded"));
-                } catch (Exception e) {
-                    errors.add(GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
                 }
+            } catch (Exception e) {
+                // Any failure while adding or updating becomes a global error. If the policy was
+                // new, the form stays marked new.
+                errors.add(GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
             }
         }
     }
